The autograph editor handles repeated actions poorly. Tapping submit while a save is still in progress, for example after cancelling the spinner, sends the same update again. Submitting text that matches what the screen opened with still makes a round trip, then shows a success toast and notifies listeners as if something changed. The sixty-character notice repeats on every edit made while the text sits at the limit. It also ignores leading and trailing spaces, even though the input filter counts them.

Wanted:
- Only one save is in flight at a time.
- Unchanged text simply closes the screen.
- The limit notice appears once each time the text reaches the limit.

Today the screen has three loosely related behaviours that all go wrong when the user repeats an action. Underneath them is one issue: the screen keeps no memory of what it has already done. It does not know that a request is pending. It does not compare against the value it was opened with. It does not know that it has already warned about the length.

Start with submission. `submitAutograph` trims the input, checks the network and calls `updateAutograph` with a fresh handler every time. The progress dialog shown from `onStart` is created with `setCancelable(true)`, so a back press dismisses the spinner while the request carries on. After that, the submit control is reachable again. A second tap starts a second request, and `showProgressDialog` brings the same dialog back. When both responses arrive, the first one finishes the screen. Depending on the outcome, the second may show another toast and post another `MessageEvent(5, ...)`. Listeners receive the event twice and the server receives the update twice.

To fix this I keep a `submitting` flag on the activity. It is set just before `updateAutograph` is called and cleared at the top of both `onSuccess` and `onFailure`. The 401 branch of `onSuccess` calls `onFailure` itself, so the flag is cleared twice there, which is harmless. While the flag is set, a further tap sends nothing. Instead it calls `showProgressDialog` again. That gives the user visible feedback that the save is still running, rather than a tap that silently does nothing, and it reuses the dialog the screen already owns. I set the flag in `submitAutograph` rather than in `onStart`. I cannot be sure when `onStart` fires relative to the call, and the guard has to hold from the moment the request is handed off. The network-unavailable branch never sets the flag, so a user who gets the no-network toast can retry once connectivity returns.

One thing I depend on: `MyHttpHandler` probably always ends in either `onSuccess` or `onFailure`. If some path ended in neither, the flag would stay set and the screen would only ever reopen the spinner. That would still have to be checked in the HTTP layer. The existing code already assumes the same thing for dismissing the dialog, so I am not adding a new assumption, only making it matter more.

Next, the unchanged case. The `autograph` extra is the starting text, and the local of the same name in `submitAutograph` hides it. Today nothing compares the two. If the screen opens with "hello" and the user taps submit at once, or submits "hello " with a trailing space, the trimmed value "hello" goes to the server. On success the user sees `update_userinfo_success`, the preferences are rewritten and `MessageEvent(5, "hello")` is posted. With the new lines, the trimmed input is compared against the trimmed extra, with a null extra treated as an empty string. If they are equal, the screen calls `finish()` and returns without a request, toast or event. The comparison uses `this.autograph` to reach past the shadowing local. I keep the local's name so the rest of the method reads as before.

This does change what listeners see. An unchanged submit no longer produces a `MessageEvent(5, ...)`. That is the point: an event should mean the autograph changed. The event still carries `userinfo.autograph` from the server and not the raw input, so every real save behaves exactly as before. Clearing a non-empty autograph to empty still goes to the server, because "" differs from the original. The comment claiming the text is sent even when empty therefore needs rewording. It may still be empty, but it is only sent when it differs from the starting value. Opening with no autograph and submitting nothing now just closes the screen. Before, it sent an empty string.

Now the limit notice. The sixty-character limit is written twice as a local `final int MAX_LENGTH = 60`: once for the `LengthFilter` in `initInput` and once in `afterTextChanged`. A comment warns that the two must change together. I move it to a single private static constant on the class. Both places then read the same value, and the warning comment becomes unnecessary. The comment in `initInput` is reworded to say the same limit drives the notice.

The notice itself has two flaws. First, it measures `getText().toString().trim()`, while the filter measures the raw text, spaces included. The filter is what actually stops input, and the notice exists to explain that stop, so they should agree. Take two leading spaces followed by 58 letters. The raw length is 60 and the filter blocks further typing, but the trimmed length is 58, so today no notice appears and the user just finds the keyboard doing nothing. With the new lines, the check uses `s.length()` on the `Editable`. The same text reaches 60 and the notice shows.

Second, the notice fires on every change that leaves the text at or above the limit. Suppose the text is sixty characters and the user selects one character in the middle and types over it. The length stays 60, `afterTextChanged` runs, and the toast appears again. Each such correction repeats it. With the new lines, a `limitNoticeShown` flag is set the first time the length reaches the limit and cleared when the length drops below it. The selected-character replacement then shows nothing new. Deleting one character to reach 59 and typing one back to reach 60 shows the notice once more, which is right, because the user has hit the wall again.

For a prefilled autograph, the listeners are bound after `initInput` has set the text, so the initial `setText` never triggers the watcher. The flag therefore starts false even if the extra fills the limit, and the first edit that keeps the text at sixty shows the notice once. I considered seeding the flag from the prefilled length. That would hide the explanation from a user who never saw it, so I leave the default false.

Both flags are per instance and are not saved across recreation. For `submitting` that is correct: the callback belongs to the old instance, and a recreated screen should allow a new save. Losing `limitNoticeShown` only means at most one extra notice after rotation.

Other paths keep their behaviour. The success branch still updates the cached user only when one is logged in, still writes preferences, still shows the toast, still posts the event and still finishes, in the same order. The failure fallbacks to `update_userinfo_failed` and the 401 handling are unchanged. The back icon and `finish()` override are untouched.

A test should cover several cases. Two submit taps with the spinner cancelled in between should send one request. The flag should clear after both success and failure, so that a retry after a failed save goes through. An unchanged trimmed value should finish without calling `updateAutograph`. An empty input against a non-empty original should still be sent. Text with leading spaces that reaches 60 raw characters should show the notice. A same-length replacement at the limit should not show it again. Dropping to 59 and returning to 60 should show it again.

@@ -46,6 +46,8 @@
 public class Activity_EditAutograph extends Activity_Base
 {
 	private static final String	TAG			= "Activity_EditAutograph";
+	// Longest autograph the input accepts; the notice in afterTextChanged uses the same value.
+	private static final int	MAX_LENGTH	= 60;
 	@ViewById
 	public TextView				titleView;
 	// 返回按钮
@@ -60,6 +62,10 @@
 	@Extra
 	public String				autograph;
 	private ProgressDialog		progressDialog	= null;
+	// Set while an update request is on its way, so a second tap does not send it again.
+	private boolean				submitting		= false;
+	// Set once the limit notice has been shown, and cleared when the text drops below the limit.
+	private boolean				limitNoticeShown	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,9 +104,7 @@
 	protected void initInput()
 	{
 		titleView.setText(R.string.edit_autograph_title);
-		// This matches the limit checked in afterTextChanged, so the two values must change
-		// together.
-		final int MAX_LENGTH = 60;
+		// The same limit drives the notice shown in afterTextChanged.
 		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) };
 		autographInput.setFilters(filters);
 		if (!KasUtil.isEmpty(autograph))
@@ -137,14 +141,20 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				final int MAX_LENGTH = 60;
-				String tagStr = autographInput.getText().toString().trim();
-				// The filter stops input at sixty characters, so the toast appears when the
-				// trimmed text reaches exactly sixty; leading or trailing spaces keep it from
-				// firing.
-				if (tagStr.length() >= MAX_LENGTH)
-				{
-					T.show(context, String.format(context.getString(R.string.edit_autograph_max_length), MAX_LENGTH));
+				// The notice follows the length the filter enforces, spaces included, and is
+				// shown once each time the text reaches the limit rather than on every change
+				// made while it stays there.
+				if (s.length() >= MAX_LENGTH)
+				{
+					if (!limitNoticeShown)
+					{
+						limitNoticeShown = true;
+						T.show(context, String.format(context.getString(R.string.edit_autograph_max_length), MAX_LENGTH));
+					}
+				}
+				else
+				{
+					limitNoticeShown = false;
 				}
 			}
 		});
@@ -160,15 +170,31 @@
 	@Click
 	public void submitAutograph()
 	{
-		// This local hides the autograph extra and holds the trimmed text. It is sent even when
-		// empty, because no length check is made.
+		// This local hides the autograph extra and holds the trimmed text. It may be empty,
+		// because no length check is made, but it is only sent when it differs from the
+		// trimmed starting text.
 		final String autograph = autographInput.getText().toString().trim();
+		if (submitting)
+		{
+			// A request is already on its way; bring the spinner back instead of sending a
+			// second one.
+			showProgressDialog();
+			return;
+		}
+		String original = this.autograph == null ? "" : this.autograph.trim();
+		if (autograph.equals(original))
+		{
+			// Nothing changed, so there is nothing to send and no event to post.
+			finish();
+			return;
+		}
 		if (!KasUtil.isNetworkAvailable())
 		{
 			T.show(context, R.string.s_no_available_network);
 		}
 		else
 		{
+			submitting = true;
 			MyHttpMgr.getInstance().updateAutograph(autograph, new MyHttpHandler()
 			{
 				@Override
@@ -180,6 +206,7 @@
 				@Override
 				public void onSuccess(String url, JSONObject jsonObject)
 				{
+					submitting = false;
 					dismissProgressDialog();
 					// Parser_User turns the response into a code, a message and data; a user
 					// object in data is what marks success.
@@ -235,6 +262,7 @@
 				@Override
 				public void onFailure(int errorType, String err)
 				{
+					submitting = false;
 					dismissProgressDialog();
 					if (KasUtil.isEmpty(err))
 					{
